The keyboard handling in the text editor spells out the steps for resizing `tabContent` three times, and only two of them skip a height that is already set. Have that logic and its check exist once, so they cannot drift apart, with the panel sized as today.

`setupKeyboardListener` changes the height of `binding.tabContent` in three situations: at setup when a `keyboardHeight` is already known, in the layout listener while the keyboard is showing, and in the same listener when it is not. Each one fetches the `ConstraintLayout.LayoutParams`, sets `height` and assigns the params back. The two listener branches compare the height first, because assigning params requests another layout pass, which would call the listener again without end. The setup branch assigns unconditionally. The important rule is therefore written twice and explained only once, so someone changing one branch can easily lose it.

I move fetch, comparison and assignment into one private function that takes the target height, and I keep the comment about repeated layout next to the comparison. Each caller then only states the height it wants. I leave the visibility assignments where they are, and the sum of `DensityUtil.dpToPx(16f)` and `keyboardHeight` stays at the two calls that need it. Folding both into a single function with a visible flag would also work, but it would mix showing the container with sizing its content and would rewrite more of the listener than this duplication calls for. I keep the cast as it is.

Take a keyboard of 800 px where 16 dp is 44 px. Today the first layout pass with the keyboard open sets 844, and the next pass finds 844 and assigns nothing. With the shared function both passes behave the same. When the keyboard closes, the requested height is 0: the first such pass changes 844 to 0, and later ones return early, again as today.

The one difference is at setup, where a height that already equals the target is no longer assigned again. That leaves the panel at the same size. A test should pin down that opening the keyboard gives 844 in this example, that closing it gives 0, and that a repeated pass with an unchanged height does not reassign the params.

@@ -127,15 +127,21 @@
         }
     }
 
+    private fun setTabContentHeight(height: Int) {
+        val layoutParams = binding.tabContent.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the same height again would lay the tree out again, and so call the global layout listener without end.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.tabContent.layoutParams = layoutParams
+    }
+
     private fun setupKeyboardListener() {
         // Reuse the keyboard height measured earlier so the panel matches it right away
         if (keyboardHeight > 0) {
             binding.textStyleContainer.visibility = View.VISIBLE
-            val layoutParams = binding.tabContent.layoutParams as ConstraintLayout.LayoutParams
             // The panel is the keyboard height plus a 16 dp margin; for example, a remembered 800
             // px keyboard where 16 dp is 44 px gives a 844 px panel.
-            layoutParams.height = DensityUtil.dpToPx(16f) + keyboardHeight
-            binding.tabContent.layoutParams = layoutParams
+            setTabContentHeight(DensityUtil.dpToPx(16f) + keyboardHeight)
         }
 
         val rootView = binding.rootView
@@ -159,19 +165,10 @@
                 keyboardHeight = max(keyboardHeight, heightDiff)
                 binding.textStyleContainer.visibility = View.VISIBLE
 
-                val layoutParams = binding.tabContent.layoutParams as ConstraintLayout.LayoutParams
-                // Setting the same height again would lay the tree out again, and so call this listener without end.
-                if (layoutParams.height != DensityUtil.dpToPx(16f) + keyboardHeight) {
-                    layoutParams.height = DensityUtil.dpToPx(16f) + keyboardHeight
-                    binding.tabContent.layoutParams = layoutParams
-                }
+                setTabContentHeight(DensityUtil.dpToPx(16f) + keyboardHeight)
             } else {
                 binding.textStyleContainer.visibility = View.GONE
-                val layoutParams = binding.tabContent.layoutParams as ConstraintLayout.LayoutParams
-                if (layoutParams.height != 0) {
-                    layoutParams.height = 0
-                    binding.tabContent.layoutParams = layoutParams
-                }
+                setTabContentHeight(0)
             }
         }
 
